Swipe-to-dismiss judges a release by distance alone. A quick, short downward swipe that lifts before the threshold snaps back exactly like a hesitant nudge, so users have to drag the full length every time, which feels unresponsive.

A clearly fast downward swipe should dismiss on release even when it falls short of the threshold or stops exactly on it. Slow short drags, taps with slight finger jitter and upward swipes must still not dismiss, and nothing new should trigger while the drag state blocks dragging. Existing callers should need no changes to construct or use the handler.

On release the handler looks at one number, the distance held in `$lastOffset$delegate`. If it is under `$threshold`, the dragging flag is cleared and the distance goes back to zero. Otherwise `$onDismiss` runs, provided `$isDragging$delegate` is already true. That flag is raised only when the distance is strictly greater than the threshold, the gesture is settled and `$dragState` reads false. Speed plays no part anywhere in that decision, so a confident flick and an uncertain nudge of the same length end the same way.

Take a threshold of 200, a press at Y 500 and a release at Y 590 after a steady 60 ms. The distance is 90, which is less than 200, so today the handler resets and nothing is dismissed. Stretch the same 90 pixels over 600 ms and the result is identical. The first is what most people mean by swiping something away, and the second is closer to changing one's mind. The handler needs the speed to tell them apart.

The simplest way to get a speed is to divide the distance by the time between the event time and the down time, which needs no extra state. I don't want that, because it averages over the whole press: someone who rests a finger for a second and then flicks would be scored as slow. The platform's `VelocityTracker` works from recent movement and lives in the same package as `MotionEvent`, so it adds no dependency. The price is one mutable field on the handler and the duty to recycle it.

The next question is what counts as fast. A fixed pixels-per-second figure would behave differently across screen densities, and the handler has no context from which to scale one. `$threshold` is already a pixel distance chosen by the caller, so I measure against it: a flick is a downward speed that would cover the whole threshold within 150 ms. `computeCurrentVelocity` takes its unit in milliseconds, so asking for pixels per 150 ms gives a number I can compare with `$threshold` directly. In the example, 90 pixels in 60 ms is 225 per 150 ms, which passes 200 and dismisses. The 600 ms version gives 22.5 and resets as before. The 150 is a judgement call and may want tuning on a device, so it gets a named constant.

Speed alone is too eager, since a tap with a little slide can show a high momentary velocity. I therefore also require the distance to reach a quarter of the threshold. With a threshold of 200 that is 50 pixels, so a tap that drifts from 500 to 512 is rejected before any velocity is computed. Expressing this as a fraction keeps it proportional to whatever the caller passes.

The flick must also respect the conditions that guard normal arming. If `$dragState` reads true, the present code does not raise the dragging flag, so a flick must not get around that. It also matters because the distance and current Y can be frozen only while `$dragState` and `$endOffset$delegate` are both true; refusing flicks whenever `$dragState` is true means I never judge one on frozen values. Requiring the settled flag rules out an upward swipe, and the signed Y velocity rules out a pointer that ends below its start but is moving back up as it lifts.

A release exactly on the threshold is an odd case. At 200 out of 200 the distance is not under the threshold, yet it is not strictly over it either, so today it dismisses only if the pointer had gone further earlier. If I limited flicks to distances below the threshold, 199 would dismiss and 200 would not, which makes no sense. So the flick check comes first and has no upper bound. A slow release at exactly 200 keeps its present outcome, and the comment there needs to say so.

When a flick dismisses, I set the dragging flag before calling `$onDismiss` and leave the distance alone. A full-length swipe calls the callback with that flag true, and whatever observes it probably expects the same state here. I also take the flick result and recycle the tracker before any branch runs, so a callback that throws or recreates the handler can't leave a tracker behind.

The tracker's life needs care. A down event drops any tracker left from a gesture that never delivered its release, then a fresh one is obtained. Every accepted event is fed in, and one is also obtained on demand if the field is null, so a handler created mid-gesture still works, just with fewer samples. Because feeding happens earlier in the same call, the field is never null when the release is judged. I read the velocity for the pointer at index 0, since `getY()` reads that same pointer. The constructor keeps its signature.

Tests should use a threshold of 200 and event sequences with explicit times: the fast 90-pixel swipe calls the callback once with dragging true, and the slow one resets distance and flag. A jittery tap, an upward flick and a fast swipe under a true `$dragState` must not dismiss. I would add a fast release at exactly 200, which dismisses, and a second gesture after an unfinished one, to show that old samples don't carry over.

@@ -1,13 +1,15 @@
 /*
  * Touch listener body for a swipe-to-dismiss gesture that tracks vertical movement. It records the
  * Y of the pointer-down and keeps the distance from it and the latest Y in shared holders. It
- * marks the gesture settled when the pointer is below its start. On release it either resets the
+ * marks the gesture settled when the pointer is below its start. On release it calls $onDismiss for
+ * a fast downward flick, even one shorter than $threshold. Any other release either resets the
  * distance when it is under $threshold or calls $onDismiss if dragging had begun. It handles only
  * events that ChangedFlags.isPointerAction accepts, and only while $enabled is false.
  */
 package app.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import app.screen.activity.Intrinsics;
 
@@ -39,6 +41,14 @@
     public final /* synthetic */ MutableState $isSettled$delegate;
     public final /* synthetic */ float $threshold;
 
+    // A flick must be fast enough to cover the whole $threshold within this many milliseconds.
+    private static final int FLICK_WINDOW_MS = 150;
+    // Share of $threshold a flick must really cover, so that a jittery tap does not count.
+    private static final float FLICK_MIN_DISTANCE_FRACTION = 0.25f;
+
+    // Movement samples of the current gesture; null once the gesture has been released.
+    private VelocityTracker velocityTracker;
+
     public SwipeTouchHandler(boolean enabled, float threshold, Function0 onDismiss, FloatHolder startOffset, ComposeValue dragState, ComposeValue endOffset, FloatHolder lastOffset, FloatHolder currentY, MutableState isSettled, MutableState isDragging) {
         super(1);
         this.$enabled = enabled;
@@ -62,7 +72,10 @@
             // computed, so a down event yields a distance of 0.
             if (motionEvent.getAction() == 0) {
                 ((PageIndex) this.$startOffset$delegate).setPosition(motionEvent.getY());
+                // Drops samples left over from a gesture that never got its release.
+                recycleVelocityTracker();
             }
+            trackVelocity(motionEvent);
             // Distance and current Y freeze only while both $dragState and $endOffset$delegate
             // read true; for example, start 200 and y 350 give a distance of 150 and a current Y
             // of 350.
@@ -76,10 +89,16 @@
             if (!ContentRenderer.getBoolean(this.$dragState) && ContentRenderer.getFloat(this.$lastOffset$delegate) > this.$threshold && ((Boolean) this.$isSettled$delegate.getValue()).booleanValue()) {
                 ContentRenderer.setBoolean(this.$isDragging$delegate, true);
             }
-            // Action 1 is MotionEvent.ACTION_UP; a distance exactly equal to $threshold takes the
-            // else branch and dismisses only if dragging was already set.
+            // Action 1 is MotionEvent.ACTION_UP; without a flick, a distance exactly equal to
+            // $threshold takes the last branch and dismisses only if dragging was already set.
             if (motionEvent.getAction() == 1) {
-                if (ContentRenderer.getFloat(this.$lastOffset$delegate) < this.$threshold) {
+                boolean flick = isFlick(motionEvent);
+                recycleVelocityTracker();
+                if (flick) {
+                    // Same state as a full-length swipe has when it dismisses.
+                    ContentRenderer.setBoolean(this.$isDragging$delegate, true);
+                    this.$onDismiss.invoke();
+                } else if (ContentRenderer.getFloat(this.$lastOffset$delegate) < this.$threshold) {
                     ContentRenderer.setBoolean(this.$isDragging$delegate, false);
                     ((PageIndex) this.$lastOffset$delegate).setPosition(0.0f);
                 } else if (((Boolean) this.$isDragging$delegate.getValue()).booleanValue()) {
@@ -89,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // Expects the event to have been passed to trackVelocity already.
+    private boolean isFlick(MotionEvent motionEvent) {
+        if (ContentRenderer.getBoolean(this.$dragState) || !((Boolean) this.$isSettled$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        if (ContentRenderer.getFloat(this.$lastOffset$delegate) < this.$threshold * FLICK_MIN_DISTANCE_FRACTION) {
+            return false;
+        }
+        // The velocity is in pixels per FLICK_WINDOW_MS and positive when moving down.
+        this.velocityTracker.computeCurrentVelocity(FLICK_WINDOW_MS);
+        return this.velocityTracker.getYVelocity(motionEvent.getPointerId(0)) >= this.$threshold;
+    }
 }
